When the system interrupts a permission dialog before the user answers, it hands back an empty result array. This happens when a second request is made while one is still open, or when the screen is recreated mid-dialog. The dispatcher treats that empty answer as a refusal. Because such a permission has often never been asked before, the refusal is usually classed as "never ask again". The fragment then sends the user to settings over a question they never saw. An interrupted request should be reported to the fragment as an ordinary, retryable denial for every permission group.

Today onRequestPermissionsResult switches on the request code. In each of the six cases it first asks PermissionUtils.verifyPermissions(grantResults) whether everything was granted. If so, it runs the matching doX. If not, it calls shouldShowRequestPermissionRationale. A false answer leads to showNeverAskForX and a true answer leads to showDeniedForX. The method's own comment describes this second check as the way to tell the two kinds of refusal apart.

That split rests on an assumption: by the time the rationale question is asked, the user has really seen the dialog and said no. The Android contract does not promise this. If the permission interaction is interrupted, the fragment receives empty permissions and results arrays. These are meant to be treated as a cancellation, not as a refusal. Two common ways to get there are starting a second request while one is still showing and the host activity being recreated while the dialog is up. The file already implies a route to the first one. There is one entry point per group, and the fragment calls several of them in its own code paths. Nothing in this class stops two groups from being requested back to back.

With an empty array, verifyPermissions cannot find a granted entry, and the library probably returns false outright for a zero-length array. So the code falls into the refusal branch. The rationale check is then meaningless for a permission that was never actually answered. shouldShowRequestPermissionRationale returns false both when the user picked "don't ask again" and when the permission has simply never been asked. The interrupted first request is exactly the second situation. So the most likely outcome of an interruption is showNeverAskForX. That is the terminal answer, and fragments typically react to it by pointing the user at the app settings page.

Take a concrete input. Suppose the fragment starts a camera request, and before the user taps anything it triggers the location request. The location request comes back with requestCode 33 and grantResults of length zero. Location has never been asked, so the rationale check for PERMISSION_DOLOCATION is false. Under the current lines the fragment gets showNeverAskForLocation. Under the intended behaviour it should get showDeniedForLocation, which leaves the door open for asking again once the camera dialog is done.

A second input should not change. With requestCode 30 and grantResults holding a single PERMISSION_GRANTED entry, verifyPermissions is true and doCamera runs, both now and afterwards. Likewise, requestCode 35 with one granted and one denied entry still goes through the rationale check and ends in either showNeverAskForStorage or showDeniedForStorage, as before. Only the zero-length array takes a new route.

The fix is to look at the length of grantResults before anything else in each case. When it is zero, the case reports showDeniedForX for its own group and skips both the grant check and the rationale check. Otherwise the existing chain runs untouched. Placing the length test first, rather than slotting it between the grant check and the rationale check, has one benefit. The behaviour then does not depend on what verifyPermissions happens to return for an empty array. The empty case is decided in this class, where it is visible.

I considered putting a single early return at the top of the method for empty arrays and letting every code fall through silently. That would stop the wrong never-ask answer. But it would leave the fragment with no callback at all. Any progress indicator or pending state the fragment set up before requesting would stay stuck. Reporting a plain denial gives each request exactly one outcome. That probably also matches how a dismissed rationale is handled elsewhere in the class. A silent early return would also swallow empty arrays for codes outside 30 to 35. This is harmless today because the default branch does nothing, but it is a needless reach beyond the six groups.

I also considered treating the interruption as a reason to re-request automatically. I rejected it. If the cause is a second concurrent request, re-requesting from inside the result callback can collide with the dialog that is still open. That produces another empty answer and a loop. Retrying is a decision for the fragment, and showDeniedForX is the hook the fragment already owns for "not now, maybe later".

Writing the check once per case instead of hoisting it keeps the method in the shape it already has. Every group is spelled out in full with its own doX, showNeverAskForX and showDeniedForX. A shared helper would need a way to pick the right denied callback per code, which means a second switch or a callback object. That adds more machinery than the six short checks it replaces, and it breaks the one-case-per-group layout the rest of the method follows.

The switch, the request codes and the default branch stay as they are, so no caller-visible code changes. The fragment keeps calling onRequestPermissionsResult(this, requestCode, grantResults) with the same arguments. The doXWithPermissionCheck entry points it uses are not involved. The only difference a caller can observe is that, for an empty result array, the fragment now gets showDeniedForX where it used to get showNeverAskForX or, less often, showDeniedForX.

Multi-permission groups need no special treatment. Location and storage each request two permissions. An interruption empties the whole array rather than one slot, so the zero-length test covers them the same way as the single-permission groups. A partially filled array is not a case the platform produces for a single request, and in any event it still goes down the existing path.

The method's comment has to be updated. It currently explains that a denial triggers a second rationale check to separate the two kinds of refusal. That remains true for non-empty arrays, but it no longer covers every non-granted reply. I will add a sentence saying that an empty array means the request was interrupted and is reported as a plain denial. I will also add a short note inside the first case explaining why it is deliberately not never-ask, so the other five cases can follow without repeating it.

A test should drive onRequestPermissionsResult with each request code from 30 to 35 and an empty int array. It should verify that only the matching showDeniedForX is called, and that neither doX nor showNeverAskForX is. It should also confirm that the rationale check is not consulted on that path. Alongside that, it should keep the existing expectations for a fully granted array (doX) and for a denied array under both rationale answers. That proves the non-empty path is untouched, and a code such as 99 with an empty array should still produce no callback.

@@ -156,12 +156,18 @@
      * The fragment calls this with the system's reply. The permissions array is not needed because
      * each request code stands for one fixed array above. For example, a reply with code 33 and
      * every result granted runs doLocation. If any result is denied, the code asks again whether a
-     * rationale should be shown, to tell the two kinds of refusal apart.
+     * rationale should be shown, to tell the two kinds of refusal apart. An empty result array
+     * means the system interrupted the request before the user answered; that is reported as a
+     * plain denial, never as never-ask, because the rationale check says nothing useful then.
      */
     static <T> void onRequestPermissionsResult(@NonNull ApLoadFragment<T> target, int requestCode, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_DODEVICE: {
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    // Interrupted before the user answered: a retryable denial, not never-ask, even
+                    // though the rationale check would report false for a never-asked permission.
+                    target.showDeniedForDevice();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.doDevice();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, ApLoadFragmentPermissionsDispatcher.PERMISSION_DODEVICE)) {
                     target.showNeverAskForDevice();
@@ -171,7 +177,9 @@
                 break;
             }
             case REQUEST_DOLOCATION: {
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    target.showDeniedForLocation();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.doLocation();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, ApLoadFragmentPermissionsDispatcher.PERMISSION_DOLOCATION)) {
                     target.showNeverAskForLocation();
@@ -181,7 +189,9 @@
                 break;
             }
             case REQUEST_DOCAMERA: {
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    target.showDeniedForCamera();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.doCamera();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, ApLoadFragmentPermissionsDispatcher.PERMISSION_DOCAMERA)) {
                     target.showNeverAskForCamera();
@@ -191,7 +201,9 @@
                 break;
             }
             case REQUEST_DOSTORAGE: {
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    target.showDeniedForStorage();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.doStorage();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, ApLoadFragmentPermissionsDispatcher.PERMISSION_DOSTORAGE)) {
                     target.showNeverAskForStorage();
@@ -201,7 +213,9 @@
                 break;
             }
             case REQUEST_DOINSTALL: {
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    target.showDeniedForInstall();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.doInstall();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, ApLoadFragmentPermissionsDispatcher.PERMISSION_DOINSTALL)) {
                     target.showNeverAskForInstall();
@@ -211,7 +225,9 @@
                 break;
             }
             case REQUEST_DORECORDAUDIO: {
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    target.showDeniedForRecordAudio();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.doRecordAudio();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, ApLoadFragmentPermissionsDispatcher.PERMISSION_DORECORDAUDIO)) {
                     target.showNeverAskForRecordAudio();
